Reading and updating an interaction map entry each carry their own copy of the rule that decides whether a key is usable, and their own copy of the logging and failure that follow when it is not. A later change to the rule could easily land in one path only, so that an entry is accepted for writing but refused for reading. Please have the rule and the refusal each stated once and used by both operations. Results, log attributes, error codes and stored preference keys must stay exactly as they are for every key.

Both `fetchEntry` and `storeEntry` open by pulling `siteKey`, `thinstance` and `touchpoint` out of the key and testing them with the same condition. The touchpoint text must not be blank, and neither the site key value nor the thinstance URI text may be null or blank. When the condition fails, both build `INVALID_KEY_FOR_OPERATION`, put the key and a tag into an array, pass that array to `logger.log`, and return a `Result2.Failure` holding an `MxoException` with the same array. The only thing that differs between the two refusals is the tag, which is "$className#retrieve" in one and "$className#update" in the other.

The cause of the weakness is that this is one rule written twice. Both operations address the same preference entry through `buildKey(key)`, so they have to agree on which keys are acceptable. If someone tightened the condition in `storeEntry` alone, reads would go on accepting keys that can no longer be saved. If someone relaxed it there alone, values would be written that no read can return. Nothing in the present code would point that out, because each copy looks complete in its own place.

I want two small private functions placed next to `buildKey`, since all three are about the key. `isCompleteKey` answers whether the key has the three parts, and `rejectKey` logs the refusal and returns the failure. I keep them apart because one is a pure question and the other has a side effect. Each operation then reads as a test, its own storage work, and a one-line refusal that names the operation.

I considered putting the check inside `buildKey`, so that it would return null for an incomplete key. That function is public, though, and returns a string for any key today, so other code may probably rely on it. I also considered one wrapper that takes the storage work as a lambda and owns the try and catch as well. That would hide the control flow of two short methods and mix error handling into a change that is only about keys. Turning the condition into an early return would work too, but it would shift the indentation of the storage code for no gain in meaning.

The two operations return different types: `fetchEntry` gives `Result2<TagSet?>` and `storeEntry` gives `Result2<TagSet>`. For that reason `rejectKey` takes a type parameter and returns `Result2<T>`, and each return statement settles `T` from the function it stands in. No cast is needed, and neither signature changes. The program constructs the store with preferences, a JSON format and a logger, and that call is unaffected because the helpers are private and need nothing beyond what the class already holds.

Take a key with touchpoint "/home", site key value "brand" and no thinstance, passed to `fetchEntry`. Under the present lines `thinstance` is null, `!thinstance.isNullOrBlank()` is false, and the else branch logs the key with "InteractionMapStore#retrieve" and returns the failure. Under the new lines `isCompleteKey` computes the same null and returns false, and `rejectKey(key, "retrieve")` builds the same tag from `"$className#$operation"`. The same key given to `storeEntry` yields "InteractionMapStore#update" both before and after.

Now give that key a thinstance whose URI text is "basket". All three parts are non-blank, so the present condition is true and the code goes on to `buildKey(key)`. `isCompleteKey` returns true for it as well, and the same `buildKey(key)` call follows. Without a release id, the preference key is "InteractionMap|basket|brand|/home" in both cases, so entries that are already saved can still be found.

The edge cases sit in the null handling, so I carry the expressions over without altering them. A site key value of three spaces is refused, because `isNullOrBlank` covers whitespace as well as null and the empty string. The touchpoint is still judged by its `toString()` text rather than by a null check. If the key type allows a null touchpoint, which I would have to check, its text would be "null" and it would pass as it does now. Changing that would be a change of behaviour and does not belong here.

Both helpers are called inside the existing try blocks. An exception thrown while reading the key or while logging the refusal therefore still reaches the same outer catch, which calls `logger.error(error)`. The comments need to move with the logic: the remark that preferences stay untouched for an incomplete key belongs on the check, and the remark about log and exception sharing their context belongs on the refusal. There I also state that the operation name is what separates the two paths in the logs.

A test should run the same set of keys through both operations: a missing site key, a blank one, a missing thinstance, and a complete key. For each refused key it should assert the error code, the two attributes in the log and in the exception, and that preferences are neither read nor written. For the complete key it should store an entity and read back an equal one. Running one table against both methods is the useful part, since it pins down that reading and updating agree.

@@ -67,6 +67,31 @@
     // Preference key: "InteractionMap|<thinstance uri>|<site key>|<touchpoint>", plus "|<release id>" when one is set.
     fun buildKey(key: InteractionMapDataSourceKey) = "InteractionMap|${key.thinstance?.uri}|${key.siteKey?.value}|${key.touchpoint}".let { if (key.releaseId?.toString().isNullOrBlank()) it else "$it|${key.releaseId}" }
 
+    /**
+     * True when the touchpoint text, the site key and the thinstance URI are all non-blank. For any
+     * other key the preferences are never touched, neither to read nor to write.
+     */
+    private fun isCompleteKey(key: InteractionMapDataSourceKey): Boolean {
+        val siteKey = key.siteKey?.value
+        val thinstance = key.thinstance?.uri?.toString()
+
+        return key.touchpoint.toString().isNotBlank() && !siteKey.isNullOrBlank() && !thinstance.isNullOrBlank()
+    }
+
+    /**
+     * Logs an incomplete key and returns the matching failure. The key object and the class name
+     * with the operation go to both the log and the returned exception, so the two show the same
+     * context. The operation name is what tells the retrieve and update paths apart in the logs.
+     */
+    private fun <T> rejectKey(key: InteractionMapDataSourceKey, operation: String): Result2<T> {
+        val errorCode = SystemCodeInteractionMap.INVALID_KEY_FOR_OPERATION
+        val attributes = arrayOf(key, "$className#$operation")
+
+        logger.log(errorCode, null, *attributes)
+
+        return Result2.Failure(MxoException(null, errorCode, *attributes))
+    }
+
     suspend fun removeEntry(key: InteractionMapDataSourceKey): Result2<Unit?> {
         val errorCode = ErrorCode.METHOD_NOT_SUPPORTED
 
@@ -77,13 +102,7 @@
 
     suspend fun fetchEntry(key: InteractionMapDataSourceKey): Result2<TagSet?> {
         try {
-            val siteKey = key.siteKey?.value
-            val thinstance = key.thinstance?.uri?.toString()
-            val touchpoint = key.touchpoint
-
-            // The site key and thinstance URI must both be non-blank. If either is blank, the
-            // preferences are never touched.
-            if (touchpoint.toString().isNotBlank() && !siteKey.isNullOrBlank() && !thinstance.isNullOrBlank()) {
+            if (isCompleteKey(key)) {
                 val preferenceKey = buildKey(key)
 
                 @Suppress("TooGenericExceptionCaught")
@@ -103,18 +122,7 @@
                     throw MxoException(error, SystemCodeCommon.ERROR_SERIALIZING)
                 }
             } else {
-                val errorCode = SystemCodeInteractionMap.INVALID_KEY_FOR_OPERATION
-
-                val attributes = arrayOf(
-                    key,
-                    "$className#retrieve",
-                )
-
-                // The key object and "InteractionMapStore#retrieve" go to both the log and the
-                // returned exception, so the two show the same context.
-                logger.log(errorCode, null, *attributes)
-
-                return Result2.Failure(MxoException(null, errorCode, *attributes))
+                return rejectKey(key, "retrieve")
             }
         } catch (error: Throwable) {
             // Every exception that reaches this catch is logged here, including the
@@ -142,11 +150,7 @@
         entity: TagSet,
     ): Result2<TagSet> {
         try {
-            val siteKey = key.siteKey?.value
-            val thinstance = key.thinstance?.uri?.toString()
-            val touchpoint = key.touchpoint
-
-            if (touchpoint.toString().isNotBlank() && !siteKey.isNullOrBlank() && !thinstance.isNullOrBlank()) {
+            if (isCompleteKey(key)) {
                 val preferenceKey = buildKey(key)
 
                 @Suppress("TooGenericExceptionCaught")
@@ -164,18 +168,7 @@
                 // from storage.
                 return Result2.Success(entity)
             } else {
-                val errorCode = SystemCodeInteractionMap.INVALID_KEY_FOR_OPERATION
-
-                val attributes = arrayOf(
-                    key,
-                    "$className#update",
-                )
-
-                // The failure here is tagged "InteractionMapStore#update", which is how this path
-                // differs from the retrieve path in the logs.
-                logger.log(errorCode, null, *attributes)
-
-                return Result2.Failure(MxoException(null, errorCode, *attributes))
+                return rejectKey(key, "update")
             }
         } catch (error: Throwable) {
             logger.error(error)
